Saving a clip always writes its end time, even when it was never set. A Video built in code cannot have an end time, so it always carries 0, and writing it can overwrite a real end time already stored. An unset end time should be left alone.

Today toContentValues() puts every column but the id, and a time that was never set goes in as 0. For the end time this is always the case on a Video made with new, because the class has no setter for it; only Reader fills it. So any values built from a fresh Video carry END_TIME = 0. On an insert that only stores a meaningless 0 for a clip that is still recording. On an update by id it is worse: the stored end time is replaced by 0, and the clip looks unfinished again.

The end time is only meaningful once the clip has stopped, so 0 already stands for "not ended yet" in memory, and the getEndTime() comment says a Video made with new reports 0. I leave END_TIME out of the values whenever endTime is 0. An update then keeps whatever end time is stored, and an insert leaves the column to its default, which is probably NULL; that still has to be checked against the schema. I considered writing an explicit null instead, but that would clobber a stored end time on update just as the 0 does. The start time stays as it is: it has a setter, and the insert path always sets it.

If an unfinished clip may now hold NULL, Reader has to cope with it. Cursor.getLong() on a NULL is left to the cursor implementation, so I check isNull() first and read NULL as 0. That matches what a new Video reports and keeps getEndTime() == 0 for a freshly inserted clip. The column lookup still goes through getColumnIndexOrThrow() in the same order, so a missing column fails as before, after the cursor is closed. The Javadoc on toContentValues() has to mention the omitted column. A test should pin down that values from a new Video have no END_TIME key, and that a cursor row with NULL end time reads as 0.

For example, take a Video with startTime 1000 and no end time. Today its values hold end_time = 0. With the new lines they hold no end_time key at all. A Video read back with endTime 5000 produces end_time = 5000 in both cases.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * Every column but the id, which the database assigns.
+     * Every column but the id, which the database assigns, and the end time while it is still 0.
      */
     public ContentValues toContentValues() {
-        // A null title, path or status goes in as a null value, and a time never set goes in as 0.
+        // A null title, path or status goes in as a null value, and a start time never set goes
+        // in as 0. An end time of 0 means the clip has not ended yet; it is left out so that an
+        // update does not overwrite a stored end time, and an insert leaves the column to its
+        // default.
         ContentValues values = new ContentValues();
         values.put(VideoColumns.TITLE, title);
         values.put(VideoColumns.START_TIME, startTime);
-        values.put(VideoColumns.END_TIME, endTime);
+        if (endTime != 0) {
+            values.put(VideoColumns.END_TIME, endTime);
+        }
         values.put(VideoColumns.FILE_PATH, filePath);
         values.put(VideoColumns.STATUS, status);
         return values;
@@ -100,7 +105,9 @@
                 v.id = cursor.getLong(cursor.getColumnIndexOrThrow(VideoColumns.ID));
                 v.title = cursor.getString(cursor.getColumnIndexOrThrow(VideoColumns.TITLE));
                 v.startTime = cursor.getLong(cursor.getColumnIndexOrThrow(VideoColumns.START_TIME));
-                v.endTime = cursor.getLong(cursor.getColumnIndexOrThrow(VideoColumns.END_TIME));
+                int endTimeIndex = cursor.getColumnIndexOrThrow(VideoColumns.END_TIME);
+                // A clip that has not ended may hold NULL here; it reads as 0 like a new Video.
+                v.endTime = cursor.isNull(endTimeIndex) ? 0 : cursor.getLong(endTimeIndex);
                 v.filePath = cursor.getString(cursor.getColumnIndexOrThrow(VideoColumns.FILE_PATH));
                 v.status = cursor.getString(cursor.getColumnIndexOrThrow(VideoColumns.STATUS));
                 return v;
